The cron parser only understands expressions written out in five fields, so the customary shorthands are rejected as having the wrong number of parts. Accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly with their usual meanings, so that schedules for common intervals can be written readably. Five-field expressions must parse as they do today, and any other @ word must still be refused as it is now.

Right now parse trims the expression, splits it on whitespace and insists on exactly five fields. A shorthand such as "@daily" is a single token, so fields.length is 1 and the argument check rejects it with the message about containing 1 parts where 5 are expected. The class comment describes the same limit: five fields, and nothing else. These words are common in crontab files, and the planning job for backend notifications passes a cron string straight to parse, so whoever writes such a schedule has to spell out even the plainest interval.

Every one of these shorthands has an exact five-field equivalent, so I want to translate the text before it is split and let everything after that run as it does already. The alternative is to build the value sets for each shorthand directly, but that would repeat the field ranges and would also need its own answer for the day flags. With translation, the day-of-week flag at the end of parse still comes from fields[4], which by then holds the expanded text. A small switch in a private helper is enough; a lookup map would bring in imports for seven fixed words.

Two inputs show the difference. "@daily" gives one field today and fails; afterwards it becomes "0 0 * * *", which splits into five fields and means midnight every day. "@weekly" fails the same way today; afterwards it becomes "0 0 * * 0", so fields[4] is "0", the day-of-week flag is true, and the schedule is midnight on Sunday. An ordinary expression such as "0 9 * * 1" matches no case, comes back from the helper unchanged and splits exactly as before.

Unknown words need some care. I let the helper return anything it does not recognise untouched, so "@reboot" or a misspelling still arrives as one field and gets the same part-count exception as today. A dedicated message would be friendlier, but it would alter the text of an existing failure, and @reboot has no time-based meaning to translate anyway. Matching happens after the trim, so surrounding spaces do no harm, and it is case-sensitive: "@Daily" stays an error. The expression variable itself is not reassigned, so any later use of it in parse still has the text the caller passed. That is probably what one wants when showing a schedule back to its author, though it still has to be checked that nothing downstream expects that text to have five fields.

Tests should pin each shorthand to the same minutes, hours, days and months as its written-out form, including that @annually matches @yearly and @midnight matches @daily. @weekly and @monthly deserve an extra look, since each restricts one kind of day. Beyond that, one padded shorthand, one unknown @ word expecting IllegalArgumentException, and one plain five-field expression cover the boundaries. The class comment has to mention the shorthands too, or it becomes incomplete.

@@ -9,7 +9,9 @@
 
 /**
  * Parses five-field cron expressions: each field is "*", a value, a range "a-b", any of these
- * with a step "/n", or a comma list of them. Bad input throws IllegalArgumentException.
+ * with a step "/n", or a comma list of them. The shorthands "@yearly", "@annually", "@monthly",
+ * "@weekly", "@daily", "@midnight" and "@hourly" are accepted in place of the five fields.
+ * Bad input throws IllegalArgumentException.
  */
 public class CronParser {
 
@@ -21,7 +23,7 @@
 
     public Cron parse(String expression) {
         Preconditions.checkArgument(!StringUtils.isEmpty(expression), "Empty expression!");
-        String[] fields = expression.trim().split("\\s+");
+        String[] fields = expandShorthand(expression.trim()).split("\\s+");
         Preconditions.checkArgument(fields.length == 5, "Cron expression contains %s parts but we expect 5", fields.length);
         BitSet daysOfWeek = parseField(fields[4], 0, 7);
         if (daysOfWeek.get(7)) {
@@ -35,6 +37,28 @@
                 daysOfWeek,
                 !fields[2].startsWith("*"),
                 !fields[4].startsWith("*"));
+    }
+
+    /**
+     * Returns the five-field form of a known shorthand; any other text is returned as it is.
+     */
+    private static String expandShorthand(String expression) {
+        switch (expression) {
+            case "@yearly":
+            case "@annually":
+                return "0 0 1 1 *";
+            case "@monthly":
+                return "0 0 1 * *";
+            case "@weekly":
+                return "0 0 * * 0";
+            case "@daily":
+            case "@midnight":
+                return "0 0 * * *";
+            case "@hourly":
+                return "0 * * * *";
+            default:
+                return expression;
+        }
     }
 
     private static BitSet parseField(String field, int min, int max) {
